The lamp screen repeats the pairing of each lamp with its still picture in two places. Startup turns the stored "set_background" value ("bg31" to "bg35") into a lamp number and a still picture. The "next lamp" button steps that number and picks the picture again from its own separate chain of conditions. Its wrap-around point is also a bare 4.

Adding or reordering a lamp means editing both chains and that bound, and they can drift apart unnoticed. The pairing should be written once and shared by both. What users see must not change: the same picture and animation for every setting and button press.

Two methods in this activity decide which still lamp picture sits on yearForeground. At startup, onCreate reads backgroundSetting from the "cube2settings" preferences. It first sets dipa1a unconditionally, then runs five independent if statements that compare the string against "bg31" to "bg35". Each match sets a drawable and, apart from bg31, a frameIndex. right(View) then steps frameIndex when it is below 4 and picks the picture through a second if/else chain over the values 0 to 4. Its else branch resets to 0 and sets dipa1a once more.

The same five pairs appear twice: index 0 with dipa1a, 1 with dipa2a, 2 with dipa3a, 3 with dipa4a and 4 with deepam2d1. Nothing ties the two copies together. The wrap bound in right() is a literal 4 that only matches the number of lamps by coincidence of editing. The chain in right() also tests frameIndex == 0 straight after an increment from a value below 4. That branch only fires if frameIndex was ever -1, which is a sign the block was copied rather than designed.

I want the pairing written once as data. That means a static int array of still drawables in index order, and next to it a String array of the setting keys in the same order, so position i in one matches position i in the other. A small private method, showStillFrame(), sets the background from the table for the current frameIndex. It does nothing when the index lies outside the table.

onCreate then loops over the key array and takes the matching position as frameIndex before calling showStillFrame(). right() just increments or wraps, using the table length minus one as its bound, and calls the same helper. R.drawable values are compile-time integer constants in the app's R class, so a static initializer can hold them without touching resources at class load.

I look at how close the new startup path stays to the old one. For "bg34", the old code sets dipa1a, then dipa4a, and frameIndex becomes 3. The new loop finds "bg34" at position 3, sets frameIndex to 3 and shows STILL_FRAMES[3], which is dipa4a. For an unknown value such as "bg36", the old code leaves dipa1a and frameIndex at its field default of 0. The new loop finds nothing, so frameIndex stays 0 and showStillFrame() shows dipa1a. For "bg31", the old code never assigned frameIndex but it was already 0. The loop now assigns 0 explicitly, which changes nothing. The only difference is that the old path could set the background twice; the final picture is the same.

For right(), starting from 2, the old code increments to 3 and picks dipa4a. The new code does the same, since 2 is below STILL_FRAMES.length - 1, which is 4. Starting from 4, the old else branch sets 0 and dipa1a. The new else branch sets 0, and the helper shows STILL_FRAMES[0], which is dipa1a. Even a value that can never occur behaves the same. From -3, the old code increments to -2 and matches no branch. The new helper's range check also leaves the background alone. After the picture is set, right() still stops frameAnimation and calls loadFrames(). That order, and the worked-steps comment describing it, stay accurate.

I considered going further and deriving the still frame from the first entry of each sequence built in loadFrames(). The first frame of every branch there is indeed the matching still picture. But that would mean turning the whole frame builder into tables too. That is a much larger rewrite of a method whose fallback branch, the twelve-frame dipa1 run for unexpected indexes, has its own quirks. Keeping this change to the still-frame pairing keeps the animation code untouched and makes the equivalence easy to check. The still table can later serve as the anchor if loadFrames() is reworked.

I also considered a switch on backgroundSetting in onCreate. A switch on strings still lists every key beside a hard-coded index, so it would keep the two-places problem instead of removing it. A parallel array makes position the single source of the number. It also keeps the code within the older Java idioms the file already uses.

The loop has no break. The keys are distinct literals, so at most one position can match, and the last assignment wins, which is the only one. The stored setting values themselves do not change. Other parts of the app, probably the settings screen, write "set_background" with these same strings, so the key array must keep them exactly as they are and in this order.

The comment above the startup mapping talks about dipa1a being set as the default before the checks. It needs rewording, because the unconditional set is gone and the default now comes from frameIndex staying 0. Its example about "bg33" giving dipa3a and frameIndex 2, and loadFrames() then building the ten alternating frames, remains true and stays. The field comment on frameIndex and the loadFrames() documentation are unaffected. AnimationStartRunnable and WallpaperDialogListener hold a reference to the activity and reach its fields. I keep every existing field and method name, and the new members are private, so nothing they rely on moves.

A test for this should be parameterised over the five keys plus one unknown value. It should assert the resulting frameIndex and the resource set on yearForeground right after onCreate. A second check should press right() six times from each starting index. It should confirm the index visits 0 to 4 in order, wraps from 4 to 0, and shows the matching still picture at each step before the animation is rebuilt.

@@ -51,6 +51,15 @@
 	 * other value as a twelve-frame dipa1 sequence.
 	 */
 	int frameIndex = 0;
+
+	/**
+	 * Still lamp frame for each frameIndex; position i also matches the "set_background" value at
+	 * position i of BACKGROUND_SETTINGS.
+	 */
+	private static final int[] STILL_FRAMES = { R.drawable.dipa1a, R.drawable.dipa2a,
+			R.drawable.dipa3a, R.drawable.dipa4a, R.drawable.deepam2d1 };
+	private static final String[] BACKGROUND_SETTINGS = { "bg31", "bg32", "bg33", "bg34",
+			"bg35" };
 
 	AdView adView;
 
@@ -149,6 +158,16 @@
 
 	
 	/**
+	 * Shows the still lamp frame for the current frameIndex; an index outside STILL_FRAMES leaves
+	 * the background unchanged.
+	 */
+	private void showStillFrame() {
+		if (frameIndex >= 0 && frameIndex < STILL_FRAMES.length) {
+			yearForeground.setBackgroundResource(STILL_FRAMES[frameIndex]);
+		}
+	}
+
+	/**
 	 * Opens this app's own store listing by package name through the market scheme, falling back
 	 * to the web URL when that intent throws.
 	 */
@@ -210,29 +229,16 @@
 		yearBackground.setBackgroundResource(R.drawable.durga2);
 		clockImage = (ImageView) findViewById(R.id.imageview1);
 		clockImage.setOnClickListener(clickListener);
-		// dipa1a is the default still frame, and "bg31" or any unrecognised value keeps it with
-		// frameIndex 0. For example, "bg33" shows dipa3a and sets frameIndex to 2, so loadFrames()
-		// then builds the ten alternating dipa3a/dipa3b frames.
-		yearForeground.setBackgroundResource(R.drawable.dipa1a);
-		if (backgroundSetting.equals("bg31")) {
-			yearForeground.setBackgroundResource(R.drawable.dipa1a);
-		}
-		if(backgroundSetting.equals("bg32")){
-			yearForeground.setBackgroundResource(R.drawable.dipa2a);
-			frameIndex = 1;
-		}
-		if(backgroundSetting.equals("bg33")){
-			yearForeground.setBackgroundResource(R.drawable.dipa3a);
-			frameIndex = 2;
-		}
-		if(backgroundSetting.equals("bg34")){
-			yearForeground.setBackgroundResource(R.drawable.dipa4a);
-			frameIndex = 3;
-		}
-		if(backgroundSetting.equals("bg35")){
-			yearForeground.setBackgroundResource(R.drawable.deepam2d1);
-			frameIndex = 4;
-		}
+		// A known value's position in BACKGROUND_SETTINGS becomes frameIndex; "bg31" or any
+		// unrecognised value keeps frameIndex 0 and the dipa1a still frame. For example, "bg33"
+		// shows dipa3a and sets frameIndex to 2, so loadFrames() then builds the ten alternating
+		// dipa3a/dipa3b frames.
+		for (int i = 0; i < BACKGROUND_SETTINGS.length; i++) {
+			if (backgroundSetting.equals(BACKGROUND_SETTINGS[i])) {
+				frameIndex = i;
+			}
+		}
+		showStillFrame();
 		
 
 		// frameIndex now names the stored lamp, so loadFrames() animates the still frame chosen
@@ -284,23 +290,12 @@
 		// Worked steps: 3 goes to 4 and shows deepam2d1, while 4 wraps to 0 and shows dipa1a. The
 		// still frame is shown first, then the running animation is stopped and loadFrames()
 		// replaces it with the new sequence.
-		if (frameIndex < 4) {
+		if (frameIndex < STILL_FRAMES.length - 1) {
 			frameIndex++;
-			if (frameIndex == 0) {
-				yearForeground.setBackgroundResource(R.drawable.dipa1a);
-			} else if (frameIndex == 1) {
-				yearForeground.setBackgroundResource(R.drawable.dipa2a);
-			} else if (frameIndex == 2) {
-				yearForeground.setBackgroundResource(R.drawable.dipa3a);
-			} else if (frameIndex == 3) {
-				yearForeground.setBackgroundResource(R.drawable.dipa4a);
-			}else if (frameIndex == 4) {
-				yearForeground.setBackgroundResource(R.drawable.deepam2d1);
-			}
 		} else {
 			frameIndex = 0;
-			yearForeground.setBackgroundResource(R.drawable.dipa1a);
-		}
+		}
+		showStillFrame();
 		try {
 			frameAnimation.stop();
 		} catch (Exception e) {
